The Speex packetizer is harder to follow than its job warrants. The code that splits a payload into blocks tracks its position through several overlapping counters, recomputes the same timestamp for every fragment, and spells out the 12 reserved bytes and the padding arithmetic in several spots inside one long loop. The describe path also works out a header length that nothing reads. Please simplify this so each layout rule is stated once and the loop reads as plain splitting. The emitted bytes, timestamps, block order and reported track details must stay exactly as they are.

The splitting loop does four jobs at once: it decides how large the next fragment is, works out its padding, queues a block with a timestamp, and lays the bytes out inside that block. None of these is hard alone, but they share one body and a handful of locals, so checking any one of them means reading all of them.

The position is the first awkward part. The code keeps offset fixed at 1, derives payloadSize from it, and counts packetBytesSent separately. The remaining length is then written out twice as payloadSize-packetBytesSent, and the read position is offset+packetBytesSent. All of that describes one cursor moving towards the end of the packet. If offset itself advances and the loop compares it with the packet size, both payloadSize and packetBytesSent become unnecessary.

The size choice is a four-line if/else that picks the remaining length when maxPacketSize is greater than it, and maxPacketSize otherwise. That is a minimum. In the equal case the present code takes the else branch, but both candidates have the same value there, so Math.min gives the same answer. I keep reading maxPacketSize on each pass, as the loop does today, because it is a protected, non-final field that a subclass may set.

The number 12 is the second weakness. It appears in the total size, in the destination of the array copy and in the padding index, and the comment on maxPacketSize mentions it again. These must agree or the payload lands in the wrong place. One named constant for the reserved leading bytes removes that risk. The alignment of 4 is likewise written three times in a single expression, so it gets a name too, and the codec number 11 gets one in place of the comment that explains it.

The timestamp depends only on baseTS and the track timescale, neither of which changes between fragments. The existing comment even says that every fragment of one AMF packet gets the same value, yet the expression sits inside the loop. Computing it once beforehand makes the code say what the comment says. The multiplication still happens in long and still divides by 1000L afterwards, so rounding is untouched: baseTS 2000 at timescale 16000 still gives 32000.

For the layout I want two small private static methods: one returns the padding for a payload size, the other copies the payload behind the reserved bytes and fills the rest with padding. The second can take the padding length from rtpData.length, so the amount is decided only where the array is sized. Their names carry the word Speex, which makes a clash with something inherited from the audio base class unlikely.

I considered a single helper that allocates, fills and queues the block. I decide against it because the present code calls addPendingBlock before System.arraycopy, and a helper that returned a finished array would reverse that. In normal operation the order would not matter, but if the copy failed, the queue would be left in a different state than today. Leaving allocation and queueing in the loop and calling the fill method afterwards keeps the sequence intact. It also keeps addPendingBlock where it is already called, so I need no assumption about what it may throw.

Take a packet of 3001 bytes, which carries 3000 payload bytes, with maxPacketSize 1438. Today the loop reads from positions 1, 1439 and 2877 and produces fragments of 1438, 1438 and 124 bytes. The first two leave a remainder of 2, so they get two padding bytes and arrays of 1452 bytes; the last is already a multiple of 4 and gets an array of 136. With the moving cursor, offset takes the values 1, 1439 and 2877, the minimum yields 1438, 1438 and 124, and the loop stops once offset reaches 3001. The array sizes are again 1452, 1452 and 136.

A packet of 1002 bytes exercises the padding better. The payload is 1001 bytes, the remainder is 1, and three padding bytes make a 1016-byte array. The present loop writes 0x7F at index 1013 and 0xFF at 1014 and 1015. In the new method paddingStart is 12 + 1001, also 1013, and the loop runs from there to the end of the array, so the same three values land in the same three places. When the payload is already aligned, paddingStart equals the array length and nothing is written.

Turning the do-while into a while needs one check. With an empty payload the old form would still queue one block holding only the reserved bytes, whereas the new form would queue none. The comment on the loop says the size check above guarantees at least one payload byte, so that case does not arise and the two forms agree. I keep that guarantee in the comment, because it is still the reason at least one block comes out.

In the describe path, speexHeaderLength is computed from the header packet's size and never read. Dropping it leaves speexHeaderData, which the channel decision needs, and the timescale fallback as they are. The only thing that disappears is a getSize call, which is probably a plain getter. Nothing changes for the rest of the program either: the packetizer is registered by class name under codec 11, so it is probably created reflectively, and I leave the class name, the constructor and every existing method signature alone.

A test should pin the bytes rather than the structure. Payloads of 1, 1001, 1438, 1439 and 3000 bytes cover the shortest input, three padding bytes, an exact fit, a one-byte second fragment and a three-way split. For each I would check the number of blocks, their lengths, the copied payload, the padding values and that all timestamps match. A describe call with a header packet whose first byte has bit 0 set should still report two channels.

@@ -22,9 +22,18 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+    // FLV audio codec id of Speex.
+    private static final int FLV_CODEC_SPEEX = 11;
+
+    // Leading bytes of every block that are reserved in front of the payload.
+    private static final int RTP_HEADER_SIZE = 12;
+
+    // Every payload is padded to a multiple of this many bytes.
+    private static final int PAYLOAD_ALIGNMENT = 4;
+
     /**
-     * Upper bound on payload bytes per RTP packet, not counting the 12 reserved leading bytes or
-     * the padding.
+     * Upper bound on payload bytes per RTP packet, not counting the RTP_HEADER_SIZE leading bytes
+     * or the padding.
      */
     protected int maxPacketSize = 1438;
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -52,50 +61,34 @@
 
             int audioCodec = FLVUtils.getAudioCodec(amfPacket.getFirstByte());
 
-            // 11 = Speex
-            if (audioCodec != 11)
+            if (audioCodec != FLV_CODEC_SPEEX)
             	return pendingBytes;
 
             byte[] amfData = amfPacket.getData();
 
             // Offset 1 skips the FLV audio tag byte that holds the codec flags.
             int offset = 1;
-            int payloadSize = amfPacket.getSize() - offset;
-            
-            int encodedTs = audioTrack.getTimescale();
+            int payloadEnd = amfPacket.getSize();
 
-            int packetBytesSent = 0;
-            // The do-while always emits at least one block; the size check above guarantees at
-            // least one payload byte.
-            do
+            // The timestamp converts baseTS from milliseconds to track units: baseTS 2000 at
+            // timescale 16000 gives 32000. Every fragment of one AMF packet gets this same
+            // timestamp.
+            long timestamp = (baseTS * audioTrack.getTimescale()) / 1000L;
+
+            // The size check above guarantees at least one payload byte, so at least one block is
+            // queued.
+            while (offset < payloadEnd)
             {
-                int packetSize;
                 // Fragment sizing example: a 3000-byte payload with maxPacketSize 1438 yields
                 // packets of 1438, 1438 and 124 bytes.
-                if (maxPacketSize > (payloadSize-packetBytesSent))
-                    packetSize = (payloadSize-packetBytesSent);
-                else
-                    packetSize = maxPacketSize;
+                int packetSize = Math.min(maxPacketSize, payloadEnd - offset);
 
-                // Pads each payload to a multiple of 4. For 1001 bytes, 1001 % 4 = 1, which gives
-                // 3 padding bytes and a 1016-byte array (12 + 1001 + 3).
-                int paddingSize = packetSize % 4 > 0 ? 4 - packetSize % 4 : 0;
-				int totalPacketSize = 12 + packetSize + paddingSize;
+				byte[] rtpData = new byte[RTP_HEADER_SIZE + packetSize + getSpeexPaddingSize(packetSize)];
+				addPendingBlock(new PendingBlock(rtpData, rtpData.length, timestamp));
+				fillSpeexPayload(rtpData, amfData, offset, packetSize);
 
-				byte[] rtpData = new byte[totalPacketSize];
-				// The timestamp converts baseTS from milliseconds to track units: baseTS 2000 at
-				// timescale 16000 gives 32000. Every fragment of one AMF packet gets this same
-				// timestamp.
-				addPendingBlock(new PendingBlock(rtpData, rtpData.length, (baseTS * encodedTs) / 1000L));
-                System.arraycopy(amfData, offset+packetBytesSent, rtpData, 12, packetSize);
-
-				// Padding starts with one 0x7F byte, and any further padding bytes are 0xFF.
-				for (int i = 0; i < paddingSize; i++)
-					rtpData[12+packetSize+i] = (byte)(i == 0 ? 0x7F : 0xFF);
-
-                packetBytesSent += packetSize;
+                offset += packetSize;
             }
-            while (packetBytesSent < payloadSize);
             
 			pendingBytes += writePendingBlocks(outputStream, audioTrack, sdpTypeId);
         } 
@@ -105,6 +98,29 @@
         }
         
         return pendingBytes;
+    }
+
+    /**
+     * Number of bytes that bring a payload up to a multiple of PAYLOAD_ALIGNMENT. For 1001 bytes,
+     * 1001 % 4 = 1, which gives 3 padding bytes and a 1016-byte block (12 + 1001 + 3).
+     */
+    private static int getSpeexPaddingSize(int packetSize)
+    {
+        int remainder = packetSize % PAYLOAD_ALIGNMENT;
+        return remainder > 0 ? PAYLOAD_ALIGNMENT - remainder : 0;
+    }
+
+    /**
+     * Copies packetSize bytes of amfData, starting at offset, behind the reserved bytes of rtpData.
+     * The room left is padding: one 0x7F byte first, and any further bytes are 0xFF.
+     */
+    private static void fillSpeexPayload(byte[] rtpData, byte[] amfData, int offset, int packetSize)
+    {
+        System.arraycopy(amfData, offset, rtpData, RTP_HEADER_SIZE, packetSize);
+
+        int paddingStart = RTP_HEADER_SIZE + packetSize;
+        for (int i = paddingStart; i < rtpData.length; i++)
+            rtpData[i] = (byte)(i == paddingStart ? 0x7F : 0xFF);
     }
 
     /**
@@ -129,7 +145,6 @@
             if (speexHeaderPacket != null)
             {
                 byte[] speexHeaderData = speexHeaderPacket.getData();
-                int speexHeaderLength = speexHeaderPacket.getSize() - 1;
 
                 // The 16000 fallback applies only when a header packet is present. Without one, a
                 // non-positive track timescale is reported as given.
